An asynchronous lookup of many accounts loads them strictly one after another, and the callback waits until the last one is done. For a large group, the UI kit therefore waits for the sum of all the load times. Let whoever constructs the provider choose how many accounts of one batch lookup may load at the same time. Reject a limit below one at construction. Without a choice, accounts must still load one at a time. The order of the returned list, the null entries, the success flag and the codes must not depend on the limit.

The batch form of getUserInfoAsync starts one coroutine on Dispatchers.IO and walks through accounts in a for loop. Each turn calls UserInfoCache.loadUserInfo and only moves on when that call has returned. After the loop, a map over the same accounts calls UserRepository.getUser for every non-null account, again one at a time. Only then does the code switch to Dispatchers.Main and call the callback. For n non-null accounts, the callback therefore waits for 2n calls in sequence.

None of these calls needs the result of another. The loop only combines them into userList and the result flag, and both can be computed once all the loads are done. The waiting comes from the shape of the loop, not from the work itself. How much time can be saved depends on how often loadUserInfo and getUser really go to disk or network, which I still have to check, but the sequential structure is plain.

I do not want to make the batch fully parallel for everyone. A list of several hundred accounts would then start several hundred loads at once, and what the cache and the repository tolerate is probably a matter for the app to decide. A limit passed to the constructor fits better, because the provider is constructed once and handed to the UI kit. The signature of getUserInfoAsync comes from IUserInfoProvider, so an extra parameter there would never be filled in by the kit.

The limit is called maxParallelLoads and defaults to 1. The application's Java initializer passes new UserInfoProviderImpl() to NimUIKit.init, and that call has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so no annotation is needed. A value of zero or less makes no sense, and chunked would reject it only later, inside a background coroutine. A require in the init block reports it where the mistake is made.

For the loading itself I use a private suspend helper, loadInOrder. It splits the accounts into groups of at most maxParallelLoads, starts one async per account of a group, and collects the results with awaitAll before it starts the next group. Because awaitAll returns results in the order of the deferreds, and the groups are appended in turn, the list keeps the order of accounts whichever load finishes first. A semaphore would keep all slots busy when one load is slow, whereas groups wait for their slowest member. I accept that, since groups are simpler and a limit of 1 then plainly means that each load finishes before the next one begins.

Both passes have to go through the helper. If only the UserInfoCache loads ran in parallel, the callback would still wait for every getUser call in sequence. The helper takes the load as a suspend lambda, so the two calls remain in a coroutine as they are now. The async coroutines are children of the one on Dispatchers.IO and inherit that dispatcher, so a load that blocks still does so off the main thread.

Take three accounts where the second is missing. Today the loop gives userList as [a, null, c] and result as false, and the callback receives code -1 after six sequential calls. With a limit of 2, the groups are the first two accounts and then the third, so each pass takes two rounds and the callback waits for four rounds instead of six calls. userList is still [a, null, c], result is false because one entry is null, and the code is -1. An empty list produces no groups, and all returns true for it, so it still gives success and 200.

Failures by exception need a look as well. Today an exception from a load leaves the coroutine before the callback is reached. In the helper, coroutineScope waits for the other loads of the group and then rethrows, so the callback is not reached either. The limit applies to each batch lookup separately, so two lookups running at once can together exceed it, and the parameter's documentation should say so.

Tests should record the highest number of loads in progress and check that it never passes the limit, and that it is 1 by default. Another should let the first account finish last and check that the list order still matches accounts. The missing-account and empty-list cases are worth running with limits of 1 and 2, and a limit of 0 should throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies user info to the NIM UIKit. Synchronous lookups read straight from
  * UserInfoCache.findUserInfo. Asynchronous lookups run UserInfoCache.loadUserInfo on the IO
- * dispatcher and hand the outcome to the callback on the main thread.
+ * dispatcher and hand the outcome to the callback on the main thread. A lookup of several
+ * accounts can load some of them in parallel, up to a limit set in the constructor.
  */
 package app.userinfo
 
@@ -11,10 +12,25 @@
 import com.netease.nimlib.sdk.uinfo.model.UserInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class UserInfoProviderImpl : IUserInfoProvider<UserInfo> {
+/**
+ * @param maxParallelLoads how many accounts of one batch lookup may load at the same time. With
+ * the default of 1 they load one after another. Each batch lookup has this limit to itself.
+ */
+class UserInfoProviderImpl(
+    private val maxParallelLoads: Int = 1
+) : IUserInfoProvider<UserInfo> {
+    init {
+        require(maxParallelLoads > 0) {
+            "maxParallelLoads must be positive, but was $maxParallelLoads"
+        }
+    }
+
     /**
      * Returns only what the cache holds now and starts no load.
      */
@@ -52,18 +68,14 @@
         GlobalScope.launch(
             Dispatchers.IO
         ) {
-            var result = true
-
-            val userList = mutableListOf<UserInfo?>()
-            for (account in accounts) {
-                val userInfo = UserInfoCache.loadUserInfo(account)
-                // Once one load fails, result stays false, but the loop keeps loading. For three
-                // accounts with the second missing, result is false and userList is [a, null, c].
-                result = result && userInfo != null
-                userList.add(userInfo)
+            val userList: MutableList<UserInfo?> = loadInOrder(accounts) { account ->
+                UserInfoCache.loadUserInfo(account)
             }
+            // A missing user makes result false, but every account is still tried. For three
+            // accounts with the second missing, result is false and userList is [a, null, c].
+            val result = userList.all { userInfo -> userInfo != null }
             // The app's own user records are loaded as well, but not handed to the callback
-            val users = accounts.map { account ->
+            val users = loadInOrder(accounts) { account ->
                 if (account == null) null else UserRepository.getUser(account)
             }
             withContext(Dispatchers.Main) {
@@ -73,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Runs load for every account, at most maxParallelLoads at a time, and returns the results
+     * in the order of accounts.
+     */
+    private suspend fun <T> loadInOrder(
+        accounts: List<String?>,
+        load: suspend (String?) -> T
+    ): MutableList<T> {
+        val loaded = mutableListOf<T>()
+        for (group in accounts.chunked(maxParallelLoads)) {
+            // The next group starts only when this one has finished, which keeps the limit.
+            val results = coroutineScope {
+                group.map { account -> async { load(account) } }.awaitAll()
+            }
+            loaded.addAll(results)
+        }
+        return loaded
+    }
 }
